Calling mount on a secure volume can return normally even when the volume ends up unmounted. The method declares IOException, but nothing in the Java layer ever throws it, so callers only find out later when they use the volume. A failed mount should raise an IOException that names the volume and the mount point, and that says so when the volume was not mountable.

Today `mount(int mountPoint)` passes the mount point straight to `jniNorraraVolume.Mount` and returns. Any result of that native call is ignored. The signature declares `IOException` and `UnlockRequiredException`, so callers are told to expect a failure signal. For `IOException`, though, the wrapper only relays whatever the native call itself throws. If the native volume quietly declines to mount, for example because it is not mountable, `mount` returns as if it worked. The caller finds out later, probably when `getRoot` or a file operation gives a meaningless result. The cause is that the wrapper never checks the state it was asked to bring about.

The code suggests two fixes. One is a guard before the native call, rejecting the call when `IsMountable()` is false. I am not taking it. A locked volume may well report itself as not mountable, and the native `Mount` is probably where `UnlockRequiredException` comes from. Rejecting up front would turn that exception into an IOException and change what callers catch. The other fix is to call `Mount` exactly as now and then ask `IsMounted()`. If the volume is still not mounted, throw `IOException`. Any exception the native call throws still propagates unchanged, and a successful mount behaves exactly as before. Only the silent failure becomes loud.

The exception message should help someone diagnose the problem. It names the volume through `GetLabel()` and the requested mount point. When `IsMountable()` reports false after the failure, it appends a note saying the volume is not mountable. A label can be null or empty, so a small private helper next to `getLabel` turns the label into a quoted name or a fixed placeholder. That keeps the message readable in both cases. The helper is private, so nothing outside the class changes, and `NorraraImpl` and `TypeConverters` still construct the wrapper the same way.

Some edge cases need care. A volume that is already mounted still reports `IsMounted()` true after the call, so `mount` returns normally, as it does today. The existing comment says range rules belong to the native volume, and that stays true: an out-of-range mount point is still handed over untouched. If the native side rejects it by leaving the volume unmounted, the caller now gets an IOException instead of nothing. A test should use a fake `NorraraVolumeInterface` that leaves `IsMounted()` false after `Mount`, and check that an IOException is thrown with the label and mount point in its message. A second case should check that a fake which mounts successfully produces no exception.

For example, take a volume labelled "Archive" whose `IsMountable()` is false, and call `mount(3)`. Today the call returns normally and `isMounted()` is false afterwards. With the fix it throws an IOException reading "Failed to mount volume 'Archive' at mount point 3 (volume is not mountable)". Now take an unlabelled, mountable volume that still fails to mount at point 0. The message is "Failed to mount volume (unlabelled) at mount point 0".

@@ -48,6 +48,15 @@
         // The mount point is passed through unchanged; any range rule belongs to the native
         // volume.
         this.jniNorraraVolume.Mount(mountPoint);
+        // The native call is not relied on to signal failure, so the mount state is checked
+        // afterwards and a volume left unmounted is reported through the declared IOException.
+        if (!this.jniNorraraVolume.IsMounted()) {
+            String message = "Failed to mount volume " + describeVolume() + " at mount point " + mountPoint;
+            if (!this.jniNorraraVolume.IsMountable()) {
+                message += " (volume is not mountable)";
+            }
+            throw new IOException(message);
+        }
     }
 
     @Override
@@ -69,6 +78,19 @@
     }
 
     /**
+     * Builds a short description of this volume for use in error messages.
+     * 
+     * @return the quoted volume label, or a placeholder when the volume has no label
+     */
+    private String describeVolume() {
+        String label = this.jniNorraraVolume.GetLabel();
+        if (label == null || label.isEmpty()) {
+            return "(unlabelled)";
+        }
+        return "'" + label + "'";
+    }
+
+    /**
      * Gets the JNI NorraraVolumeInterface that this implementation delegates its operations to
      * 
      * @return the underlying JNI NorraraVolume
